A login reply that says "success" but carries an empty or whitespace-only auth token is treated as a completed login. The blank token is stored in ChatSdk over whatever was there, and the caller is told SUCCESS, so the app goes on with a session that cannot be authenticated.

Such a reply should count as a failed login. The caller should get ERROR with the HTTP code of the response, as for a "success" reply without data, and the token and the presence and heartbeat settings already in ChatSdk should stay untouched. Logins with a real token must behave as before.

LoginClientCallback decides whether a login worked, and its header comment gives the rule: a "success" body with data stores the auth token and the presence and heartbeat settings, then reports SUCCESS. In the branch that handles this, the only question asked about data is whether it is null. Any non-null data goes straight to ChatSdk.setChatAuthToken(data.authToken), whatever the token contains.

That makes the presence of the data object stand in for the presence of a token, and the two are not the same. The server can send a data object whose authToken is empty, and the callback then writes that empty value and announces success. The comment above the setter says that code run from result can rely on the token being set. For a blank token this is only formally true, because something was set, but nothing that can identify the user.

Take a response with code 200, status "success" and authToken "". Today data is not null, so "" is passed to setChatAuthToken and the login ends in SUCCESS with 200. With the new check, "" is not usable, so the callback reports ERROR with 200 and never reaches the setter. With authToken "abc123" the check passes, "abc123" is stored as it is now, and the result is still SUCCESS with 200.

The place for the check is before anything is written, not after. If the token were stored first and examined later, a failed attempt would already have replaced the token of an earlier login, and the callback would have to restore a value it never read. Handling the blank token in its own branch, between the null check on data and the storing branch, leaves both the token and the settings alone. It also keeps the reason next to the case it explains, where folding it into the null check would blur two different faults.

I report ERROR with response.code() because the neighbouring case, a "success" body without data, already does exactly that. Callers therefore see a combination they can already receive, and no new status or special code is needed. It does mean an ERROR can arrive with code 200, but that is how the missing-data case behaves today, and inventing another number here would make two similar faults look unrelated. The login request is enqueued with LoginClientCallback(result), and since the constructor keeps its single parameter, that call needs no change.

For the test itself I use isNullOrBlank rather than a comparison with the empty string. A token of three spaces is as useless as an empty one, and a field missing from the JSON may well come through as null even if the model declares it as a plain String. Taking a nullable String as the parameter covers either declaration. I do not trim or otherwise alter a token that has content: " abc " is still stored exactly as the server sent it, because cleaning up tokens is a separate decision that could change what is sent back later.

The comments have to follow the behaviour. The header currently promises SUCCESS for any "success" body with data, which stops being true, so it should name the non-blank token as a condition and say that the other outcomes leave ChatSdk alone. The result parameter deserves a short description as well, since SUCCESS now carries a promise that callers can build on. The comment at the setter can become firmer for the same reason.

Tests should feed onResponse a "success" body with an empty token, a whitespace-only token and a null token if the model allows it, and expect ERROR with the response's own code each time. With a token stored beforehand, they should also check that it is still there afterwards. One case with an ordinary token should pin that it is stored unchanged before result is called with SUCCESS, so that the stricter rule cannot quietly reject valid logins.

@@ -1,7 +1,10 @@
 /*
- * Finishes a login request. On a "success" body with data, it stores the auth token and the
- * presence and heartbeat settings in ChatSdk, then reports SUCCESS with the HTTP code. Every other
- * outcome reports ERROR, together with the response code whenever a response exists.
+ * Finishes a login request. On a "success" body whose data holds a non-blank auth token, it stores
+ * the token and the presence and heartbeat settings in ChatSdk, then reports SUCCESS with the HTTP
+ * code. Every other outcome leaves ChatSdk as it was and reports ERROR, together with the response
+ * code whenever a response exists.
+ *
+ * A "success" body with a blank or missing token is therefore a failed login, not a completed one.
  */
 package com.bravazo.chat_sdk.ui.helper
 
@@ -13,6 +16,11 @@
 import retrofit2.Response
 
 internal class LoginClientCallback(
+    /**
+     * Receives the outcome of the login. SUCCESS means that a non-blank auth token has been stored
+     * in ChatSdk. ERROR means that this login stored nothing, even if responseCode is a 2xx code,
+     * as happens when the body has no data or no usable token.
+     */
     val result: (Status, responseCode: Int) -> Unit
 ) :
     Callback<LoginApiResponse> {
@@ -37,9 +45,15 @@
                         val data = body.data
                         if (data == null) {
                             result.invoke(Status.ERROR,response.code())
+                        } else if (!isUsableToken(data.authToken)) {
+                            // Without a token the session cannot be used, so this ends like a body
+                            // without data. Nothing is written to ChatSdk, which keeps the token
+                            // and the settings of an earlier login.
+                            result.invoke(Status.ERROR,response.code())
                         } else {
-                            // The token is stored before the SUCCESS callback, so code run from
-                            // result can already rely on it being set.
+                            // The token is known to be non-blank here. It is stored before the
+                            // SUCCESS callback, so code run from result can already rely on a
+                            // usable token being set.
                             ChatSdk.setChatAuthToken(data.authToken)
                             // Flags arrive as integers and only 1 counts as true: presence 1 gives
                             // true, while 0 or 2 gives false. The intervals and the attempt count
@@ -66,4 +80,13 @@
         }
     }
 
+    /**
+     * Tells whether the token of a "success" body can identify a session. An empty or
+     * whitespace-only token cannot, and a field missing from the JSON may come through as null.
+     * The token is only inspected, never trimmed.
+     */
+    private fun isUsableToken(authToken: String?): Boolean {
+        return !authToken.isNullOrBlank()
+    }
+
 }
